The row coloring in the invites list repeats the same resource lookup in every branch of the status switch. Each new status means another copy of that call. The mapping from visit status to row color should sit in one readable place, separate from view binding. The colors shown must not change.

Today getView declares `int color` and then runs a switch on `invite.status`. Each of its four branches does the same thing: `context.getResources().getColor(...)` with a different `R.color` id. The only real information in the switch is which id goes with which status: 0 gives inviteNew, 1 gives inviteOk, 2 gives inviteCancel, and anything else gives actionbar_background. The rest is the repeated lookup and the `break` statements. That makes the mapping harder to read. It also means a future status needs another full copy of the lookup line.

I want the switch to choose only a color resource id, and the lookup to happen once. I will move the mapping into a small static method next to the holder class. It takes the status and returns the `R.color` id directly from each case, so no `break` is needed. getView then becomes a single line that resolves the returned id through `context.getResources().getColor`. I could have kept the switch inline and only assigned an id variable. Pulling it out instead also moves the comment that explains the status values onto the method that implements them, and the method needs no Context, so it can be checked without inflating a row. I am keeping the deprecated `getColor(int)` call exactly as the file already uses it, so behavior on older platforms stays the same.

The default branch must still cover every value other than 0, 1 and 2, including negative ones, and it does. `invite.status` is probably an int, or at least a type the existing switch already accepts, so it passes straight to an int parameter. Nothing outside the adapter changes. InvitesActivity builds the adapter the same way, and the shared static `invitesAdapter` keeps the same type. A test should pin down that 0, 1 and 2 map to their three colors and that 3 and -1 map to actionbar_background.

Two examples. For an invite with status 1, the current code calls getColor(R.color.inviteOk) inside case 1. The new code gets R.color.inviteOk from the helper and makes the same single getColor call, so the background is identical. For status 7, both versions end up with getColor(R.color.actionbar_background).

@@ -56,23 +56,7 @@
 
 		Invites invite = invdata.get(position);
 
-		int color;
-		// Status 0, 1 and 2 pick the inviteNew, inviteOk and inviteCancel colors; any other value
-		// falls back to the action bar color.
-		switch (invite.status) {
-		case 0:
-			color = context.getResources().getColor(R.color.inviteNew);
-			break;
-		case 1:
-			color = context.getResources().getColor(R.color.inviteOk);
-			break;
-		case 2:
-			color = context.getResources().getColor(R.color.inviteCancel);
-			break;
-		default:
-			color = context.getResources().getColor(R.color.actionbar_background);
-			break;	
-		}
+		int color = context.getResources().getColor(statusColorRes(invite.status));
 		
 		holder.mainLayout.setBackgroundColor(color);
 		holder.dateView.setText(invite.data);
@@ -89,6 +73,23 @@
 	}
 
 	/**
+	 * Maps a visit status to its row color resource: 0, 1 and 2 pick inviteNew, inviteOk and
+	 * inviteCancel; any other value falls back to the action bar color.
+	 */
+	static int statusColorRes(int status) {
+		switch (status) {
+		case 0:
+			return R.color.inviteNew;
+		case 1:
+			return R.color.inviteOk;
+		case 2:
+			return R.color.inviteCancel;
+		default:
+			return R.color.actionbar_background;
+		}
+	}
+
+	/**
 	 * Caches a row's views so findViewById runs only once for each inflated row.
 	 */
 	static class InvitesListHolder {
